Opening a vehicle inspection report written in another language can switch the whole inspection screen to that language. The helper that returns resources in a given language builds them over the same asset manager the activity uses, and the platform then applies the new locale to that shared asset manager. After an English user opens a French report, labels and messages the activity loads later may appear in French until the screen is recreated. The helper should give texts in the requested language without changing the caller's own resources.

GetResourceByLocale exists so a report can be shown or written in its own language, for example a French inspection list, while the rest of the app stays in the user's language. It copies the caller's configuration and sets the requested locale on the copy. It then reads the display metrics from the window manager and builds a new Resources object from the asset manager passed in, those metrics and the copied configuration.

The caller I know of is the inspection screen. It passes the activity, its window manager and its getAssets(), and keeps the result in a static field. The asset manager it passes is the activity's own, the one its normal Resources also read from.

That constructor is the cause. It does not only record the configuration. It calls updateConfiguration, which pushes the new locale and metrics into the asset manager itself. An AssetManager has no copy of its own per Resources object, so the activity's Resources, which use the same instance, now resolve strings, plurals and arrays against the French configuration. Those Resources still believe their configuration is English. The returned object is right, and the harm falls on the caller. Only a configuration change or a recreated activity resets the asset manager. Until then, anything the activity looks up can come back in the report's language. That includes dialog texts, toasts and the values it writes into its own pages. Values it already cached may still be English, so the screen can end up mixed.

The same class already has a correct way to do this. getLocalizedResources copies the configuration, sets the locale and asks context.createConfigurationContext for a new context built on it. That context gets its own Resources and its own asset handling for the new configuration, and the original context is left alone. GetResourceByLocale can do the same. It keeps building the configuration as it does now and returns createConfigurationContext(configuration).getResources() in place of the hand-built Resources.

I also considered keeping the constructor and putting the activity's configuration back afterwards with updateConfiguration on the activity's resources. That is deprecated too, and it would have to run after every use of the returned object, not once. The asset manager is shared, so the two Resources objects would keep switching it between them. Passing a different asset manager is not possible either, because an app cannot make its own AssetManager through public API. getAssets() on any context of the app returns the same shared kind of object. A context of its own is the only clean separation.

The signature stays as it is. The inspection screen calls it with four arguments, and that call must still compile and get French resources for "fr". The windowManager and assetManager parameters are then unused. I keep them and say in the comment that they are only kept for callers, so nobody adds new uses that depend on them. Removing or reordering them would break a working caller for no benefit.

Display metrics no longer need to be read by hand. createConfigurationContext builds the new resources for the same display as the context it comes from, so density-dependent dimensions and drawables resolve as they do today. That removes the only use of DisplayMetrics in the class, so its import goes too. The WindowManager and AssetManager imports stay because the parameters still name those types.

As an example, take an app running in English and a report whose language is "fr". Today the call returns resources whose string lookup gives the French text. The inspection activity's own getString for the same id, made afterwards, also gives the French text, because its asset manager now has the French locale. Once the helper goes through createConfigurationContext, the returned resources still give the French text, and the activity's getString gives the English one, as it did before the call.

For "en" while the app is already in English, both versions return English texts. The old one rewrites the shared asset manager with an equal configuration and the new one makes a separate context, so nothing visible changes. A null language throws from new Locale(null) before either path is reached, and that stays the same. It is not something this bug is about, and the caller always has a report language.

The result is kept in a static field of the inspection activity, so I should check that it does not keep the activity alive. createConfigurationContext returns a new base context built from the application's package data. Its Resources probably do not reference the activity that created it, so keeping them statically should be no worse than keeping the old Resources, which held the activity's asset manager. Holding the activity would still be wrong, and nothing in the new code passes the activity itself into what is kept.

Making a configuration context costs a little more than the constructor. It is called once per opened report, not per string, so this does not matter. The returned object is a normal Resources for the requested locale. getString, getStringArray and the other methods the report code uses behave as before, but only for texts, not for the screen around them.

getLocalizedResources already works this way and needs no change. The two helpers now agree on how a locale-specific lookup is made. One returns a single string, and the other returns the whole Resources for code that needs many texts.

A test should create a localized Resources for "fr" from a context running in English. It should check that a string with both translations comes back in French from the returned object, and then in English from context.getResources() and context.getString on the same context. The second check is the one that fails today. A second case with the app's own language should show that both lookups agree. If instrumented tests run on more than one API level, the first case is worth running on each, because the shared asset manager is the part that depends on the platform.

@@ -12,7 +12,6 @@
 import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
-import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import apollo.hos.R;
@@ -179,13 +178,13 @@
 
     /**
      * The app's resources in the given language (e.g. "fr"), for texts written in that language.
+     * They come from a context of their own, so the caller's resources keep the app's language;
+     * windowManager and assetManager are no longer needed and only kept for the callers.
      */
     public static Resources GetResourceByLocale(String language, Context context, WindowManager windowManager, AssetManager assetManager) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(new Locale(language));
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        return new Resources(assetManager, metrics, configuration);
+        return context.createConfigurationContext(configuration).getResources();
     }
 
     /**
